A transcript's speaker formatting (font, size, bold, italic, underline) starts out as Monospaced at size 12 with no emphasis. Once a user changes it, nothing can put it back to those values or tell whether it already matches them. The starting values exist only as literals inside the field initializers, so any settings screen offering "restore defaults" would have to copy them and could drift. Transcripts should be able to restore their default speaker formatting and report whether they currently use it. The saved file format must stay as it is.

The five speaker formatting values are JavaFX properties created in their field initializers, with "Monospaced" and 12 passed straight into the SimpleStringProperty and SimpleIntegerProperty constructors and false into the three boolean ones. The hand-written get, set and Property methods expose them, and they round-trip through JSON through those accessors. Nothing else in the class knows what the starting values were. After a transcript is loaded with, say, font "Arial", size 14 and bold set, the only way back to the defaults is for the caller to know the literals and call all five setters itself.

The defaults should become named public constants for the font and the size, and the field initializers should use them. This gives one source that the class, its new method and any UI can share. I leave the three boolean defaults as plain false. A constant for "false" adds nothing, and the reset method names each setter explicitly anyway.

The restore operation goes through the existing setters, setSpeakerFormattingFont and the others. It does not build new property objects. This matters because the UI binds to the property objects returned by speakerFormattingFontProperty and the others. If I swapped in fresh properties, as deepCopy does for its copy, every existing binding would keep showing the old values. Setting values on the existing properties lets bound controls update at once.

The side effect follows from how reset and the copy constructor work. They share the property objects, so a shallow copy shares formatting with its source, and restoring defaults on one changes both. That is already true for every individual setter today, so it is consistent, but I will state it in the method's comment. A deepCopy has its own properties and is unaffected.

I also add a query that returns true when all five values equal the defaults, so a "restore" button can be disabled when there is nothing to restore. The trap here is Jackson. A public boolean method starting with "is" is picked up as a bean property, so without @JsonIgnore every saved file would gain a new "speakerFormattingDefault" entry, and that changes the stored format. On reading, ignoreUnknown would probably swallow it, but it should never be written. I annotate it @JsonIgnore, the same way getNextSpeaker is kept out. resetSpeakerFormatting is not an accessor, so it needs nothing.

In the query, I compare the font as DEFAULT_SPEAKER_FONT.equals(getSpeakerFormattingFont()). A font set to null then simply counts as non-default instead of throwing. The size comparison is a plain int equality. Lombok's equals, hashCode and toString work from instance fields, and static constants are not among them, so those stay unchanged. The field initializer values also stay numerically and textually identical, so new Transcript() starts exactly as before.

Worked through: a transcript with "Arial", 14, bold true, italic false, underline false reports non-default. After resetSpeakerFormatting it holds "Monospaced", 12, false, false, false and reports default. A fresh new Transcript() reports default immediately. speakerTextStyle is a separate, ignored field that is probably built elsewhere from these values, as the editor assembles a style from the getters. Restoring does not touch it, so whoever keeps that style in sync must react to the property changes as it presumably already does for single setters. I mention this in the comment rather than guess at the rebuilding code.

A test should cover several things. A new transcript is default. Changing any one of the five values makes it non-default. Restoring brings all five back and fires change listeners on the existing property objects. A shallow copy sees the restore but a deepCopy does not. Serializing a transcript does not produce a speakerFormattingDefault key.

@@ -64,6 +64,12 @@
     public static final Pattern wordSeparator = Pattern.compile("[\\s\\p{Punct}]");
     public static final double WORD_CONFIDENCE_THRESHOLD = 0.4;
     /**
+     * Speaker font and size a new transcript starts with and resetSpeakerFormatting restores; bold,
+     * italic and underline start, and are restored, as false.
+     */
+    public static final String DEFAULT_SPEAKER_FONT = "Monospaced";
+    public static final int DEFAULT_SPEAKER_FONT_SIZE = 12;
+    /**
      * Not touched by reset, so a transcript built by the copy constructor or by deepCopy starts
      * with its own empty list rather than the source's subscriptions.
      */
@@ -159,10 +165,11 @@
     private List<Speaker> speakers = List.of(new Speaker("Person 1"), new Speaker("Person 2"));
     /**
      * These formatting properties have no Lombok accessors; the hand-written get, set and Property
-     * methods below expose them, and reset shares the property objects themselves.
-     */
-    private StringProperty speakerFormattingFont = new SimpleStringProperty("Monospaced");
-    private IntegerProperty speakerFormattingSize = new SimpleIntegerProperty(12);
+     * methods below expose them, and reset shares the property objects themselves. Their starting
+     * values are the defaults that resetSpeakerFormatting restores.
+     */
+    private StringProperty speakerFormattingFont = new SimpleStringProperty(DEFAULT_SPEAKER_FONT);
+    private IntegerProperty speakerFormattingSize = new SimpleIntegerProperty(DEFAULT_SPEAKER_FONT_SIZE);
     private BooleanProperty speakerFormattingBold = new SimpleBooleanProperty(false);
     private BooleanProperty speakerFormattingItalic = new SimpleBooleanProperty(false);
     private BooleanProperty speakerFormattingUnderlined = new SimpleBooleanProperty(false);
@@ -337,6 +344,33 @@
     }
     
     /**
+     * Puts font, size, bold, italic and underline back to the values a new transcript starts with.
+     * The values are set on the existing properties, so UI bindings follow, and a transcript that
+     * shares them through reset or the copy constructor changes as well. speakerTextStyle is left
+     * as it is.
+     */
+    public void resetSpeakerFormatting() {
+        setSpeakerFormattingFont(DEFAULT_SPEAKER_FONT);
+        setSpeakerFormattingSize(DEFAULT_SPEAKER_FONT_SIZE);
+        setSpeakerFormattingBold(false);
+        setSpeakerFormattingItalic(false);
+        setSpeakerFormattingUnderlined(false);
+    }
+    
+    /**
+     * Tells whether all five speaker formatting values equal the defaults. Kept out of JSON so the
+     * saved format does not gain a field.
+     */
+    @JsonIgnore
+    public boolean isSpeakerFormattingDefault() {
+        return DEFAULT_SPEAKER_FONT.equals(getSpeakerFormattingFont())
+                && getSpeakerFormattingSize() == DEFAULT_SPEAKER_FONT_SIZE
+                && !isSpeakerFormattingBold()
+                && !isSpeakerFormattingItalic()
+                && !isSpeakerFormattingUnderlined();
+    }
+    
+    /**
      * Returns the speaker after the given position, wrapping to the start. With two speakers,
      * index 1 gives (1 + 1) % 2 = 0, the first speaker, and index -1 also gives 0. An empty list
      * makes the modulo divide by zero, and index -2 gives -1 % 2 = -1, which get rejects.
